The main-screen tests say what must not appear in a dozen different ways, and several of those checks give useless failure messages. Some combine two parts with ||, so a failure does not say which one turned up. Some attach the whole run when only one section was checked. The notice checks pass no message at all. The first-run test also spells out its positive checks by hand instead of using the shared helper.

Absence checks should read and report like presence checks. Each failure should name the offending part and show the screen it was found on.

While at it, cover three visible gaps: an unregistered menu must have no member rows, a pending member must not see an id or chat counts, and a group notice must reach a member of that group. A manager signing in without any member setup also needs a test.

The file already has one shared assertion helper, has(screen, parts...), which loops over the expected parts. Every failure message names the missing part and carries the whole screen. The header comment presents has() as the way the tests check output sections. For the opposite question, that something must not be there, there is no helper, and each test improvises.

That improvisation produces several weak messages. In unknownNationalCodeGetsAnEmptyRecordAndNoAccount the check is assertFalse(menu, menu.contains("[5]") || menu.contains("CRASH")). If the menu contains "CRASH", the failure shows only the menu text. The reader then has to scan a long dump of Persian labels to work out which of the two conditions fired.

The same || pattern appears in failedConnectionTestLeavesTheAppOffline, for "اینترنت متصل است" and "شناسه شما". It appears again in memberWithNoMessagesOrChatsGetsNoNotices, for "notification:" and "mtnkhabar".

In buttonsDoNothingUntilTheAccountReplyHoldsARecord the condition tests Driver.after(out, "tap button1"), but the message is the whole of out. The message and the thing checked disagree.

Worst is aNoticeIsShownOnceAndOnlyToItsGroupWhileTheManagerSeesAll. There, assertTrue(Driver.play("screen").contains("mtnkhabar")) and its two assertFalse siblings pass no message at all. A failure is a bare AssertionError, and the screen produced by the run is thrown away.

The fix follows the shape the file already trusts. I add a lacks(screen, parts...) helper next to has(), with the same loop, but it calls assertFalse and uses a message such as "[5] not expected in" followed by the screen. A combined condition then becomes two parts in one call. Because the loop stops at the first offending part, the message always names exactly one part.

I prefer this to the other obvious option, splitting each || into two separate assertFalse lines with hand-written messages. That would double the boilerplate and still leave every test to format its own message. A varargs helper mirrors has() exactly, so reading a test stays symmetric: has for what must appear, lacks for what must not.

Take unknownNationalCodeGetsAnEmptyRecordAndNoAccount as an example, with a menu that wrongly contains "[5] شناسه شما : 1002". Today the failure message is just the menu. After the change it reads "[5] not expected in" followed by the menu, and lacks still checks "CRASH" when "[5]" is absent.

Or take the notice test when the second run wrongly shows the notice again. Today the message is null. After the change it is "mtnkhabar not expected in" followed by the full screen of that run. The run is played once inside the call, as before, so no extra run is added.

None of this loosens a check. Each rewritten line tests the same string against the same section. A || of two contains becomes a lacks over both parts, which fails in exactly the same cases.

The first-run test keeps its checks on the start section and the menu but goes through has() and lacks(). It still checks for "button1 (Button): کیف پول", the not-registered dialog, the absence of "dialog:" in the menu, and rows [0], [2] and [3].

Since the file's own header describes checking sections with has(), that comment would become incomplete. I reword it to name lacks() as the counterpart, so the description matches what the tests do.

With a clean absence helper, a few gaps in the current cases become easy to close, and I add only ones grounded in behaviour the file already shows. For an unregistered user, unknownNationalCodeGetsAnEmptyRecordAndNoAccount already establishes that rows from [5] on are missing without an account. firstRunTellsTheUserToRegister... never checked that, so its menu now also lacks "[5]" and "شناسه شما".

A pending member's menu shows "[5] ثبت نام شده در انتظار تایید" in the slot where an active member's menu shows "[5] شناسه شما : ...". That test now also checks the pending menu lacks "شناسه شما" and "فعالان اتاق گفتگوی", so a pending account cannot leak its id or chat counts. Both checks go on the section after "key menu", which is the last step of that run, so nothing from a later step can fall into it.

The existing notice test proves that a side-2 notice stays hidden from a side-3 member and is shown to the manager. It never proves the notice reaches someone of side 2, which is the other half of its own name.

A new test creates member("2", "2") and spends the run that shows the notice already on the server. It then inserts the same side-2 row the existing test uses and expects "mtnkhabar (Label): ویژه مربیان" on the next run. Reusing that exact INSERT keeps the data shape known to work.

Lastly, every manager check today signs in 0011223344 only after another member was created. The users row with id 1001 and the Coachname=1001 passed by member() suggest the manager is already seeded by the reset, but that still has to hold for the new test to pass.

The new manager test signs in with no member setup. It expects the connection row and "[5] شناسه شما : 1001" in the menu, and expects the run to lack both any "اعتبار" expiry wording and the not-registered dialog. Those absence checks go over the whole output, which is safe because nothing in that run should ever produce them.

@@ -3,8 +3,8 @@
  * and notifications, the slide show, the side menu, the support panel and exit. It also covers
  * unknown members, missing server files and empty message tables. Each test resets the backend,
  * may create a member with member(), runs scripted steps through Driver.play, and checks output
- * sections with has(). Some tests also read main's static fields to check counts derived from the
- * server's replies.
+ * sections with has() for what must appear and lacks() for what must not. Some tests also read
+ * main's static fields to check counts derived from the server's replies.
  */
 package ir.QUARINIA.b4a;
 
@@ -63,19 +63,26 @@
             assertTrue(p + " in\n" + screen, screen.contains(p));
     }
 
+    /**
+     * The counterpart of has(): each failure message names the part that should not be there and
+     * carries the whole screen, so a check over several parts still says which one turned up.
+     */
+    private static void lacks(String screen, String... parts) {
+        for (String p : parts)
+            assertFalse(p + " not expected in\n" + screen, screen.contains(p));
+    }
+
     @Test
     public void firstRunTellsTheUserToRegisterAndOffersTheSideMenu() {
         // The first "answer yes" dismisses the not-registered dialog, so the menu opens with no
         // dialog on top.
         String out = Driver.play("answer yes", "key menu");
-        String start = Driver.after(out, "");
-        assertTrue(start, start.contains("button1 (Button): کیف پول"));
-        assertTrue(start, start.contains("dialog: شما ثبت نام نکرده اید"));
+        has(Driver.after(out, ""), "button1 (Button): کیف پول", "dialog: شما ثبت نام نکرده اید");
         String menu = Driver.after(out, "key menu");
-        assertFalse(menu, menu.contains("dialog:"));
-        assertTrue(menu, menu.contains("[0] نینجا رنجر"));
-        assertTrue(menu, menu.contains("[2] عضویت و ثبت نام"));
-        assertTrue(menu, menu.contains("[3] خروج از برنامه"));
+        lacks(menu, "dialog:");
+        has(menu, "[0] نینجا رنجر", "[2] عضویت و ثبت نام", "[3] خروج از برنامه");
+        // Without an account the menu has no member rows: no id and nothing from [5] on.
+        lacks(menu, "[5]", "شناسه شما");
     }
 
     @Test
@@ -143,12 +150,23 @@
     public void aNoticeIsShownOnceAndOnlyToItsGroupWhileTheManagerSeesAll() throws Exception {
         member("2", "3");
         // The first run shows the notice, and the second run does not show it again.
-        assertTrue(Driver.play("screen").contains("mtnkhabar"));
-        assertFalse(Driver.play("screen").contains("mtnkhabar"));
+        has(Driver.play("screen"), "mtnkhabar");
+        lacks(Driver.play("screen"), "mtnkhabar");
         Backend.update("INSERT INTO pm (psender, preceiver, sendername, pdate, subject, body, side, gender) VALUES"
                 + " ('1000','1000','مدیریت','1405/09/05','ویژه مربیان','-','2','0')");
-        assertFalse(Driver.play("screen").contains("mtnkhabar"));
+        lacks(Driver.play("screen"), "mtnkhabar");
         Members.signIn("0011223344");
+        has(Driver.play("screen"), "mtnkhabar (Label): ویژه مربیان");
+    }
+
+    @Test
+    public void aGroupNoticeReachesAMemberOfThatGroup() throws Exception {
+        member("2", "2");
+        // The first run uses up the notice already on the server, so the next notice shown is the
+        // one added for side 2, the member's own side.
+        has(Driver.play("screen"), "mtnkhabar");
+        Backend.update("INSERT INTO pm (psender, preceiver, sendername, pdate, subject, body, side, gender) VALUES"
+                + " ('1000','1000','مدیریت','1405/09/05','ویژه مربیان','-','2','0')");
         has(Driver.play("screen"), "mtnkhabar (Label): ویژه مربیان");
     }
 
@@ -158,6 +176,17 @@
         String out = Driver.play("tap button5", "answer yes", "key menu");
         has(Driver.after(out, "tap button5"), "dialog: ثبت نام شده در انتظار تایید");
         has(Driver.after(out, "key menu"), "[5] ثبت نام شده در انتظار تایید");
+        // The waiting row takes the place of the id, and no chat counts are shown yet.
+        lacks(Driver.after(out, "key menu"), "شناسه شما", "فعالان اتاق گفتگوی");
+    }
+
+    @Test
+    public void managerSeesHisOwnIdWithoutAnyMemberSetup() throws Exception {
+        // The manager is already on the server as 1001, the coach every member above names.
+        Members.signIn("0011223344");
+        String out = Driver.play("key menu");
+        has(Driver.after(out, "key menu"), "[4] اینترنت متصل است", "[5] شناسه شما : 1001");
+        lacks(out, "اعتبار", "dialog: شما ثبت نام نکرده اید");
     }
 
     @Test
@@ -165,7 +194,7 @@
         // Signing in also ends the setup for a member the server has no record of.
         Members.signIn("1234567890"); // a member the server does not know: its reply is empty
         String out = Driver.play("tap button1", "tap button5");
-        assertFalse(out, Driver.after(out, "tap button1").contains("dialog:"));
+        lacks(Driver.after(out, "tap button1"), "dialog:");
         // With no record, button5 stays on main instead of opening userdesk.
         has(Driver.after(out, "tap button5"), "[main]");
     }
@@ -214,7 +243,7 @@
         // show as usual.
         Backend.update("UPDATE users SET signup='1300/01/01' WHERE id=1001");
         String manager = Driver.play("screen");
-        assertFalse(manager, manager.contains("اعتبار"));
+        lacks(manager, "اعتبار");
         has(manager, "lmtn (Label): اسلاید 1");
     }
 
@@ -279,7 +308,7 @@
         Members.signIn("9999999999");
         String menu = Driver.after(Driver.play("key menu"), "key menu");
         has(menu, "[4] اینترنت متصل است");
-        assertFalse(menu, menu.contains("[5]") || menu.contains("CRASH"));
+        lacks(menu, "[5]", "CRASH");
     }
 
     @Test
@@ -290,7 +319,7 @@
         Files.delete(Backend.FILES.resolve("ninja/intr2.png"));
         String out = Driver.play("tap button1", "answer yes", "key menu", "item lv 2", "answer yes");
         has(Driver.after(out, "tap button1"), "dialog: به اینترنت متصل نیستید");
-        assertFalse(out, out.contains("اینترنت متصل است") || out.contains("شناسه شما"));
+        lacks(out, "اینترنت متصل است", "شناسه شما");
         has(Driver.after(out, "item lv 2"), "dialog: اینترنت متصل نیست یا حجم بسته اینترنت شما اتمام یافته است.");
     }
 
@@ -301,7 +330,7 @@
         // the slides still start at 1.
         Backend.update("DELETE FROM pm");
         String out = Driver.play("key menu");
-        assertFalse(out, out.contains("notification:") || out.contains("mtnkhabar"));
+        lacks(out, "notification:", "mtnkhabar");
         has(Driver.after(out, "key menu"), "فعالان اتاق گفتگوی اعضاء : 0", "فعالان اتاق گفتگوی شما : 0", "lmtn (Label): اسلاید 1");
     }
 }
